Pages hosted in the view animator can be made wider than the container through their layout params, but there is no matching way to make them taller. A page that needs to reach past the bottom edge, for example to push a footer out of sight, cannot do that today. Pages should be able to ask for extra height the same way they ask for extra width. It should also be possible to create such params, with the extras and offset, in a single call. Pages that ask for nothing should keep their current bounds.

In onLayout every child gets bounds that start at its offset (x, y), or (0, 0) when mOffset is null. The right edge is x + getWidth() + lp.mWidthExp and the bottom edge is y + getHeight(). The LayoutParams class only has mWidthExp and mOffset. So width can be stretched but height is always tied to the container. A page that wants to hang below the container has no option except shifting itself with mOffset.y. That moves the top edge as well, so it is not the same thing.

The natural fix mirrors what already exists. I will add a public mHeightExp field beside mWidthExp and add it to the bottom edge in onLayout. The field defaults to 0, and generateDefaultLayoutParams and the copying constructor never set it. So every child laid out today keeps exactly the same bounds. I considered folding the extra height into mOffset or reusing the Point for size. Either would overload a field whose meaning is "relative location" and break pages that already use the offset. A separate int is clearer and matches mWidthExp. Setting three public fields after construction is clumsy for callers who build params in code, so I will also add a constructor. It takes width, height, extra width, extra height and an offset that may be null. I place it with the other constructors, right after the fields. The existing constructors remain, so current callers compile unchanged.

One thing I deliberately leave alone is onMeasure. It measures each child with the container's own specs, so a child's measured size already ignores mWidthExp. Extra height will behave the same way: the layout size is bigger than the measured size. Changing measurement would alter results for pages that use mWidthExp today, which is outside this feature. The example comment in onLayout and the class header describe only extra width, so both have to be mended to mention extra height.

Take a container of 480 by 800 and a child with offset (10, 20) and mWidthExp 40. Today its bounds are (10, 20, 530, 820). With mHeightExp left at 0 they stay (10, 20, 530, 820). With mHeightExp 60 they become (10, 20, 530, 880). A child with no offset, mWidthExp 0 and mHeightExp 60 gets (0, 0, 480, 860) where today it gets (0, 0, 480, 800).

A test should pin down a few cases. Default params still give exactly the container bounds. A positive mHeightExp extends only the bottom edge and leaves left, top and right untouched. The new constructor stores both extras and the offset, and passing a null offset falls back to (0, 0). A negative extra height would shrink the child, just as a negative mWidthExp already can. I do not clamp it, to stay consistent with the width handling.

@@ -4,8 +4,8 @@
  * removes the previous view and notifies the OnAnimatorHelperListener with the page pair and flag.
  * Once self-managed mode is on, set either by setDoMySelf or by the first setDisplayedChild call,
  * dispatchDraw paints only the previous and current views, in an order chosen by isOutFront.
- * Children are laid out to fill the container, shifted by their LayoutParams offset and widened by
- * its extra width. setVisibility(GONE) drops the current view and both references.
+ * Children are laid out to fill the container, shifted by their LayoutParams offset and enlarged by
+ * its extra width and height. setVisibility(GONE) drops the current view and both references.
  */
 package com.ellaza.android.widget;
 
@@ -285,6 +285,21 @@
 		 * For control the relative location.
 		 */
 		public Point mOffset;
+		/**
+		 * Extra height added to the child, counterpart of mWidthExp.
+		 */
+		public int mHeightExp;
+		
+		/**
+		 * Creates params that enlarge the child by the given extra width and height and shift it
+		 * by the given offset, which may be null.
+		 */
+		public LayoutParams(int width, int height, int widthExp, int heightExp, Point offset) {
+			super(width, height);
+			this.mWidthExp = widthExp;
+			this.mHeightExp = heightExp;
+			this.mOffset = offset;
+		}
 		
 		public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -326,11 +341,11 @@
 				x = lp.mOffset.x;
 				y = lp.mOffset.y;
 			}
-            // Example: offset (10, 20), a container of 480 by 800 and mWidthExp 40 give bounds
-            // (10, 20, 530, 820); without an offset the child covers the container plus the extra
-            // width.
+            // Example: offset (10, 20), a container of 480 by 800, mWidthExp 40 and mHeightExp 0
+            // give bounds (10, 20, 530, 820); with mHeightExp 60 the bottom becomes 880. Without an
+            // offset the child covers the container plus the extra width and height.
             final int childWidth = x + getWidth() + lp.mWidthExp;
-            final int childHeight = y + getHeight();
+            final int childHeight = y + getHeight() + lp.mHeightExp;
             child.layout(x, y, childWidth, childHeight);
 		}
 	}
